The play view tests compare what each view shows, but a text or image inside a hidden container is still reported as visible. A view that is hidden as a whole therefore looks fully shown to these comparisons, and they can pass when a user would see nothing. Hidden content should count as hidden whatever hides it, and the info view's dismissal should confirm that its contents disappear too.

The helper seen looks up each id and reads only that one view's own visibility. Android does not push visibility down the tree: when a container is set to GONE, its children keep whatever value they had, usually VISIBLE. So seen returns the text of a TextView, or "img", for something that cannot be on screen because a parent is hidden. Its comment promises "-" when a view is not visible, and in that case the promise is not kept.

The info view gives a concrete example. At the end of its test the view's own visibility is GONE. With the present condition, asking seen for infoTextView at that point most likely still gives the message text, because hiding probably touches only the outer view. With the new check the walk starts at infoTextView, reaches the info view, finds it GONE and gives "-". A plain case does not move: a visible TextView reading "Single" under visible parents gives "Single" both ways, and a child that is itself GONE gives "-" both ways.

The obvious shortcut is isShown, but it only returns true when the parent chain ends in a window. A layout inflated here with a null root never gets one, so every id would come back as "-". I therefore walk the parents myself in a small helper, shows, and stop at the view that seen is called on. That view is included, since its being hidden is exactly the case that gets missed. Anything above it is left out, because a caller asking about one part of a larger layout is asking about that part. If the id belongs to the receiver itself, the walk checks just that one view and ends.

The stricter rule reaches every comparison that goes through seen. Expectations of "-" cannot be upset by it, since it only ever turns shown into hidden. An expected text or "img" could start to fail if some container in a layout is hidden, and that would be a real finding rather than noise. I expect the current layouts to hold, but that has to be checked by running the whole class. The strings for visible views keep their form, so no expected list needs rewriting for format.

The test should pin both directions on the info view. Once it is GONE, infoTextView and triangleView should both read "-". The existing check on the view's own visibility stays, as it says more precisely that the view is GONE and not merely INVISIBLE. Then, making only the outer view visible again should bring the app name back, which shows that the "-" came from the parent and not from the text view. That last step assumes that dismissal leaves the text and the child's own visibility alone, which is probably so for a view that is meant to be shown again.

@@ -39,9 +39,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> inflate(layout: Int) = LayoutInflater.from(context).inflate(layout, null) as T
 
-    /** Per id: "-" when not visible, else a TextView's text or "img". */
+    /**
+     * Whether the child can be seen within the receiver: the child and each of its parents, up to
+     * and including the receiver, must be visible. isShown does not serve here, since it is false
+     * for every view that is not attached to a window.
+     */
+    private fun View.shows(child: View): Boolean {
+        var current: View? = child
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) return false
+            current = if (current === this) null else current.parent as? View
+        }
+        return true
+    }
+
+    /**
+     * Per id: "-" when the view or a parent up to the receiver is not visible, else a TextView's
+     * text or "img".
+     */
     private fun View.seen(vararg ids: Int) = ids.map { id ->
-        findViewById<View>(id).let { if (it.visibility != View.VISIBLE) "-" else (it as? TextView)?.text?.toString() ?: "img" }
+        findViewById<View>(id).let { if (!shows(it)) "-" else (it as? TextView)?.text?.toString() ?: "img" }
     }
     /**
      * The shortName is the key followed by "long", so the shown text reveals which name field a
@@ -158,5 +175,10 @@
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, info.visibility)
+        // The contents count as hidden along with the view that holds them.
+        assertEquals(listOf("-", "-"), info.seen(infoTextView, triangleView))
+        // Only the outer view was hidden, so showing it alone brings the text back.
+        info.visibility = View.VISIBLE
+        assertEquals(listOf(context.getString(R.string.app_name)), info.seen(infoTextView))
     }
 }
